Reloading the downloads list keeps the old selection. If the list is rebuilt while files are selected, the selected positions can point at other files or past the end of the list, and a following delete could remove the wrong videos. Any reload should drop the selection and leave selection mode.

loadFiles clears videoFiles, refills it from the Downloads directory newest first, resets headerCount and redraws the grid. It never touches adapter.selected or adapter.mode. adapter.selected holds positions into the list, not the files themselves, so it is only valid for the list it was taken from. loadFiles is public and is probably also called after deletions or other refreshes, not only from onCreate. Suppose the list is A, B, C, select-all has given selected {0, 1, 2} and mode 1, and B then disappears. A reload produces A, C. Today the selection is still {0, 1, 2}: position 2 no longer exists, and the title and delete item still show a selection the user never made on this list. After the change, the reload empties selected, sets mode to 0, restores the title "Downloads", hides the delete item and shows the none-selected icon.

Trying to remap the old positions onto the new list is not worth it. The positions say nothing about which file they meant once the order or contents change, and guessing risks deleting the wrong video. Clearing is safe and matches what the select-all branch already does when it deselects everything: it clears selected, sets mode 0, sets the title, hides deleteMenuItem and calls setSelectAllIcon(false). I follow that branch but call the members directly instead of going through adapter.host.

loadFiles runs in onCreate, before onCreateOptionsMenu, so deleteMenuItem and selectAllMenuItem can still be null. I only reset when something is actually selected or mode is not 0, so the first load normally skips the reset. I still check deleteMenuItem for null. setSelectAllIcon returns early when selectAllMenuItem does not exist yet, and its comment no longer says it must only be called after the menu is created. When nothing is selected and mode is 0, loadFiles behaves exactly as before.

A test should select all, call loadFiles, and check three things: adapter.selected is empty, deleteMenuItem is hidden, and the select-all icon is selected_none_icon. A second case should call loadFiles with no selection and check that the menu state is unchanged. The existing delete flow should still end with the delete item hidden and the selection empty.

@@ -149,6 +149,17 @@
             }
         }
 
+        // The selection holds positions into the old list, so it is dropped whenever the list is
+        // rebuilt. Otherwise a later delete could act on whatever files now sit at those positions.
+        if (!adapter.selected.isEmpty() || adapter.mode != 0) {
+            adapter.selected.clear();
+            adapter.mode = 0;
+            actionBar.o("Downloads");
+            if (deleteMenuItem != null)
+                deleteMenuItem.setVisible(false);
+            setSelectAllIcon(false);
+        }
+
         adapter.headerCount = 0;
         // A full data-set change is signalled because any number of entries may have been added or
         // removed.
@@ -223,10 +234,12 @@
     }
 
     /**
-     * Shows the all-selected icon when true and the none-selected icon otherwise. It needs
-     * selectAllMenuItem, so it must only be called after the menu has been created.
+     * Shows the all-selected icon when true and the none-selected icon otherwise. Does nothing
+     * before the menu has been created, since selectAllMenuItem is still null then.
      */
     public void setSelectAllIcon(boolean iconState) {
+        if (selectAllMenuItem == null)
+            return;
         selectAllMenuItem.setIcon(iconState ? R.drawable.selected_all_icon : R.drawable.selected_none_icon);
     }
 }
